A parking cancellation policy carries its fee only as an optional whole number and a separate currency text. Each screen has to work out for itself whether cancelling is free, costs something or has no stated fee, and how to write the amount. That invites showing a missing fee as free.

The policy should tell these three cases apart, treating a negative fee as not stated. It should also give a charged fee as text for a chosen locale, in whole currency units. An unrecognised currency must not fail: show the amount with the currency text as sent, or alone if there is none. Data sent and stored stays unchanged.

The fee lives in two loose fields. cancellationFee is an Int? that defaults to null, and feeCurrency is a nullable text beside it. Nothing on the class relates the two or says what the absence of a number means. A caller that wants to tell a driver what cancelling costs has to combine them by hand, and the easy shortcut, treating null as zero, turns "we were not told" into "it is free". That is the worst mistake to make here, because the driver acts on it.

So there are two needs. The first is a clear answer about which situation the policy describes, and the second is a readable amount when there is one. I keep them apart. The words for "free" or "fee unknown" belong in the app's translated strings, so the model should not return an English sentence. It returns a FeeStatus of UNKNOWN, FREE or CHARGED, and formatFee gives text only for the last. A Boolean for "free" would be shorter, but false would then cover both a real fee and a missing one, which is the confusion I want to remove.

The bounds are simple. Null is UNKNOWN, zero is FREE, anything above zero is CHARGED. A negative fee makes no sense as a price, and calling it free would be a guess in the driver's favour that the service never made, so it joins UNKNOWN. Since the fields are vars, I compute feeStatus on each read and do not store it; a stored value would go stale as soon as somebody assigns a new fee. A property with only a getter also has no backing field, so Gson, which works on fields, neither reads nor writes it, and it stays out of the constructor and of the Objects.hash call.

For the amount I use NumberFormat with the caller's locale, because symbol, position and digit grouping all vary by locale. The locale is a required argument, since a screen may use a language other than the device default and a test needs a fixed one. Setting a currency on a NumberFormat does not adjust its fraction digits, and the fee is an Int, so I set the maximum to zero. This treats the number as whole units of the currency. The field type suggests that but does not prove it; if the service really sends cents, the text would be a hundred times too large, so this has to be checked against the service before a screen relies on it.

The currency text comes from outside and cannot be trusted to be a clean code. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a display helper should not bring down a screen for that. I could catch the exception, but lower case would still be refused. Searching the available currencies with a comparison that ignores case handles both, and a null code simply matches nothing. The search covers a few hundred entries at most and runs when a policy is shown, so I see no reason to keep a lookup table.

When no currency matches, I still want the amount to appear, because hiding a real fee is worse than showing it plainly. The text is then the locale's integer form followed by the currency text as received, trimmed. If that text is null or blank, the number stands alone.

Three examples make the difference concrete. With cancellationFee 5 and feeCurrency "usd", a caller today gets the bare 5 and "usd" and must assemble something. Afterwards feeStatus is CHARGED and formatFee(Locale.US) gives "$5". With cancellationFee null, a caller today gets null and has to decide what it means; afterwards feeStatus is UNKNOWN and formatFee returns null, so the screen can choose its own wording. A fee of 5 with the currency "XYZQ" gives "5 XYZQ" without an exception.

What exists should keep working. The constructor parameters and their serialized names stay, and so does CREATOR. ParkingReservation holds a nullable policy and calls writeToParcel on it, and neither of those is affected, since I add nothing to the state. The new enum sits inside the class because it has no meaning apart from a policy, and the currency search is private in the companion because it needs no instance.

Tests should pin the boundaries first: null, -1, 0 and 1 for feeStatus, with formatFee returning null for the first three. Then formatting under Locale.US: 5 with "USD", the same with " usd ", 5 with an unknown code, and 5 with null and with a blank currency. One more should change cancellationFee on an existing object and read feeStatus again, and another should check that the JSON Gson writes has no extra entry. I would avoid asserting exact symbols for less common locale and currency pairs, since those depend on the platform's locale data.

@@ -5,6 +5,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import java.util.Objects
 
 data class CancellationPolicy(
@@ -17,6 +20,18 @@
     @SerializedName("CancellationFee")
     var cancellationFee: Int? = null
 ) : Parcelable {
+
+    // Computed on every read because the fields can change. There is no backing field, so Gson
+    // does not write it.
+    val feeStatus: FeeStatus
+        get() {
+            val fee = cancellationFee
+            return when {
+                fee == null || fee < 0 -> FeeStatus.UNKNOWN
+                fee == 0 -> FeeStatus.FREE
+                else -> FeeStatus.CHARGED
+            }
+        }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -32,6 +47,28 @@
 
     override fun hashCode(): Int {
         return Objects.hash(text, url, feeCurrency, cancellationFee)
+    }
+
+    /**
+     * The fee as text for the given locale, such as "$5" for 5 USD in the US, or null unless a
+     * fee is charged. The amount is taken as whole units of the currency.
+     */
+    fun formatFee(locale: Locale): String? {
+        val fee = cancellationFee
+        if (fee == null || feeStatus != FeeStatus.CHARGED) return null
+
+        val knownCurrency = findCurrency(feeCurrency)
+        if (knownCurrency != null) {
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = knownCurrency
+            format.maximumFractionDigits = 0
+            return format.format(fee.toLong())
+        }
+
+        // Still show the fee when the currency is not recognised, with its text as it was sent.
+        val amount = NumberFormat.getIntegerInstance(locale).format(fee.toLong())
+        val label = feeCurrency?.trim()
+        return if (label.isNullOrEmpty()) amount else "$amount $label"
     }
 
     override fun describeContents(): Int {
@@ -61,6 +98,15 @@
                 ")"
     }
 
+    enum class FeeStatus {
+        /** No fee is stated, or the stated one is negative. */
+        UNKNOWN,
+        /** Cancelling costs nothing. */
+        FREE,
+        /** Cancelling costs the stated fee. */
+        CHARGED
+    }
+
     class Creator : Parcelable.Creator<CancellationPolicy> {
         override fun createFromParcel(`in`: Parcel): CancellationPolicy {
             return CancellationPolicy(
@@ -80,5 +126,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CancellationPolicy> = Creator()
+
+        // Currency.getInstance throws on a code it does not know, so search the known ones.
+        private fun findCurrency(code: String?): Currency? {
+            val wanted = code?.trim()
+            return Currency.getAvailableCurrencies().firstOrNull {
+                it.currencyCode.equals(wanted, ignoreCase = true)
+            }
+        }
     }
 }
